A message whose '#' fragment announces more than five fragments can never be reassembled: fragments above number five are silently thrown away and the message stays incomplete for good. Worse, if fragments one to five of such a message arrive before the '#' fragment, it is reported as complete and a truncated payload is handed out.

Messages of up to 255 fragments should be reassembled, whatever order the fragments arrive in. A message must not count as complete until its number of fragments has been announced, even when five fragments are already there. Announced messages of five fragments or fewer should behave as they do now.

The limit of five is written into the two-argument constructor. It allocates fragReceivedFlag as a boolean array of length five and sets fragNum to 5 as a provisional count until the '#' fragment supplies the real one. Every later decision leans on one of these two values, so the limit is both a storage size and a guess about the length of the message, and the two need separate answers.

The storage side shows in updatePayload, which returns without doing anything when fragId is greater than fragReceivedFlag.length. Nothing tells the caller that data was dropped. messageComplete then refuses any fragNum above the same length. A sender that announces six fragments therefore produces an entry that can never finish, however reliably all six arrive, and getPayload keeps returning null for it.

The guess is the more harmful half. With fragNum starting at 5, messageComplete answers true as soon as fragments 1 to 5 are flagged, whether or not anybody has announced a count. For a message of at most five fragments that is harmless, because fragment 5 can only be the top one. For a longer message whose top fragment is late it is wrong, and the caller gets a payload that lacks its beginning, since the payload is put together from the highest fragment number downwards.

Take a message of seven fragments arriving as 7, 6, 5, 4, 3, 2, 1, with fragment 7 carrying the announcement. Under the present lines setFragNum(7) stores 7, the data of 7 and 6 is ignored because both exceed 5, and fragments 5 to 1 are stored. messageComplete then compares 7 with an array length of 5 and returns false, now and on every later call. With the new lines the first updatePayload extends the flags to length 7 and sets index 6, the other six fill in the rest, and the last one makes messageComplete return true.

Now let the same message arrive as 5, 4, 3, 2, 1, 6, 7. Today the fifth call already makes messageComplete true, with fragNum still at its provisional 5. The stream code asks org.messageComplete() and reads org.getPayload() right after it, so the truncated data probably goes straight to the consumer. With the new lines the count is still unknown after five fragments, the answer is false, and it turns true only once fragment 7 has been announced and stored alongside the other six.

To express an unknown count I use the value 0 in fragNum instead of adding a separate boolean. The reason is WaspmoteExplicitApplicationMessage, which builds itself from another message by passing msg.fragNum and msg.fragReceivedFlag to the six-argument constructor. That wrapping probably also happens to messages that are still incomplete. A zero travels through the existing parameter by itself, while a new flag would need another constructor argument or would be lost on the way. Zero is also a safe choice because messageComplete already rejects anything below 1.

For the storage I let updatePayload extend the flag array when a higher fragment arrives. Simply changing the five to a larger number in the constructor would be shorter, but it keeps a fixed-size array as the hidden definition of the limit, and an array handed in through the six-argument constructor would still impose its own length. With growth in one place, both construction paths accept the same range. The payload table needs nothing, since a Hashtable takes any key.

Growth still needs a ceiling, otherwise one nonsensical fragment number could request a huge array. I pick 255, the largest value of an unsigned byte; the fragment number probably comes from a single byte of the packet, though that should be checked in the stream code. Ids below 1 or above 255 continue to be ignored silently, in the same way that out-of-range ids are ignored today.

Growing replaces the array, so an object that shares it with another stops sharing at that moment. The wrapped message and its wrapper hold the same flags after construction, and a later fragment 7 given to the wrapper would leave the inner message with the old array. I accept this because the two are already independent in the count: fragNum is copied as a plain int, so setFragNum on one never reaches the other. Only one of the pair can sensibly be fed after wrapping.

The comparison of fragNum with the array length in messageComplete stays, but its meaning shifts. The array always reaches at least as far as the highest fragment stored, so a count beyond its length now says that the top fragment is still missing, not that the message is too long. It also keeps the loop over the flags within bounds when setFragNum is called before the matching updatePayload, which is the order the stream code uses. An announced count above 255 is never satisfied, because no such fragment is ever stored.

One difference reaches callers on purpose. Five stored fragments without any call to setFragNum count as complete today and will not any more. A sender that marks its top fragment is unaffected, because fragment 5 of a five-fragment message brings the announcement with it. Once messages can be longer there is no way to tell an unmarked set of five from the lower part of a bigger message, so waiting is the only honest answer. An entry that never gets its announcement has to be cleaned up by the existing timeout on firstReceivedTimeStamp.

Announced messages of up to five fragments keep their path. For 3, 2, 1 with fragment 3 marked, fragNum is 3, the flag array stays at length five and messageComplete becomes true after the third fragment, before and after. Repeated ids still overwrite the stored data, and a second announcement still replaces the first. The comments that mention five, and the description of what getPayload returns, have to follow the new rules.

Tests should pin the seven-fragment message in descending order and in the order where 1 to 5 come first, checking that messageComplete is false after each call but the last and that the payload starts with the values of fragment 7. I would add a message of 255 fragments, ids 0 and 256 being ignored, five unannounced fragments staying incomplete until setFragNum(5) is called, and a three-fragment message as the unchanged case. A wrapper built from a half-received message and then fed the remaining fragments, one of them above 5, covers the constructor path.

@@ -14,6 +14,19 @@
 public class WaspmoteApplicationMessage {
 	private static final Logger log = Logger.getLogger(WaspmoteApplicationMessage.class);
 	/**
+	 * highest fragment number, and so the largest number of fragments, of one message
+	 */
+	public static final int MAX_FRAGMENTS = 255;
+	/**
+	 * value of fragNum until the '#' fragment has given the real count
+	 */
+	protected static final int FRAG_NUM_UNKNOWN = 0;
+	/**
+	 * number of fragments a new message has room for before its flags must grow
+	 */
+	private static final int INITIAL_FRAGMENTS = 5;
+
+	/**
 	 * application message sequence number
 	 */
 	protected int sequenceId;
@@ -27,8 +40,15 @@
 	 * payload of the message fragments, keyed by fragment number
 	 */
 	protected Hashtable<Integer, Integer[]> payload;
-	protected int fragNum; // number of fragments of this message
-	protected boolean[] fragReceivedFlag; // indicates received fragments of this message
+	/**
+	 * number of fragments of this message, FRAG_NUM_UNKNOWN until it is announced
+	 */
+	protected int fragNum;
+	/**
+	 * indicates received fragments of this message, fragment n at index n-1.
+	 * The array is replaced by a longer one when a higher fragment arrives.
+	 */
+	protected boolean[] fragReceivedFlag;
 	protected long firstReceivedTimeStamp;
 
 	
@@ -37,7 +57,7 @@
 	 * @param sequenceId sequence message identification
 	 * @param sourceAddress source address
 	 * @param payload fragments received so far
-	 * @param fragNum number of fragments in the application message
+	 * @param fragNum number of fragments in the application message, 0 if not known yet
 	 * @param fragReceivedFlag received flags of the fragments
 	 * @param firstReceivedTimeStamp time the first fragment was received
 	 */
@@ -58,21 +78,17 @@
 	public WaspmoteApplicationMessage(int sequenceId, WaspmoteSourceAddress sourceAddress) {
 		this.sequenceId = sequenceId;
 		this.sourceAddress = sourceAddress;
-		// At most five fragments; fragNum starts at 5 until the '#' fragment gives the real count.
-		this.fragReceivedFlag = new boolean[5];
+		// All flags start as false; updatePayload makes room for higher fragments.
+		this.fragReceivedFlag = new boolean[INITIAL_FRAGMENTS];
 		this.payload = new Hashtable<Integer, Integer[]>();
-		
-		//initialize the flags to false
-		for (int i=0; i < 5; i++) {
-			this.fragReceivedFlag[i] = false;
-		}
-		
-		this.fragNum = 5;
+		// The '#' fragment gives the real count through setFragNum.
+		this.fragNum = FRAG_NUM_UNKNOWN;
 	}
 
 	/**
 	 * get the payload of the whole message
-	 * @return complete payload, null if not received all the fragments
+	 * @return complete payload, null if the number of fragments is not known yet
+	 * 			or not all the fragments are received
 	 */
 	public int[] getPayload() {
 		if (!messageComplete()) return null;
@@ -97,23 +113,52 @@
 		return ret;
 	}
 	
+	/**
+	 * set the number of fragments, as announced by the '#' fragment.
+	 * The message is never complete before this is known.
+	 * @param fragNum number of fragments, 1 to MAX_FRAGMENTS
+	 */
 	public void setFragNum(int fragNum) {
 		this.fragNum = fragNum;
 	}
 	
-	// fragments start from 1
-	public void updatePayload(int fragId, Integer[] data) {
-		// Ids outside 1..5 are ignored; a repeated id overwrites the earlier data.
-		if (fragId < 1 || fragId > fragReceivedFlag.length) {
+	/**
+	 * make the received flags long enough for a fragment, keeping the flags already set
+	 * @param fragId fragment number, 1 to MAX_FRAGMENTS
+	 */
+	private void growFlags(int fragId) {
+		if (fragId <= fragReceivedFlag.length) {
 			return;
 		}
+		boolean[] grown = new boolean[fragId];
+		System.arraycopy(fragReceivedFlag, 0, grown, 0, fragReceivedFlag.length);
+		fragReceivedFlag = grown;
+	}
+	
+	/**
+	 * store the payload of one fragment. Fragments may arrive in any order,
+	 * also before the number of fragments is known.
+	 * @param fragId fragment number, fragments start from 1
+	 * @param data payload of the fragment
+	 */
+	public void updatePayload(int fragId, Integer[] data) {
+		// Ids outside 1..MAX_FRAGMENTS are ignored; a repeated id overwrites the earlier data.
+		if (fragId < 1 || fragId > MAX_FRAGMENTS) {
+			return;
+		}
+		growFlags(fragId);
 		payload.put(fragId, data);
 		fragReceivedFlag[fragId-1] = true;
 	}
 	
 	// check the received flags 
 	public boolean messageComplete() {
-		// A fragNum outside 1..5 is never complete.
+		// Any fragments received so far may be the lower part of a longer message.
+		if (this.fragNum == FRAG_NUM_UNKNOWN) {
+			return false;
+		}
+		// The flags reach at least the highest fragment received,
+		// so a count beyond them means that the top fragment is missing.
 		if (this.fragNum < 1 || this.fragNum > fragReceivedFlag.length) {
 			return false;
 		}
